The auxiliary pager can only show each aux's name inside its page fragment. It reports no page titles, so a title strip or tab layout attached to the pager shows nothing. Any other screen that wants to show which aux a button is configured with, for example a summary of the stored aux name, would have to copy the string-lookup rules ("nothing" for "--", '_' read as '.'). It should also fall back to the raw name.

The pager should report each page's localized label as its title. The same label should be available for any stored aux name, so every screen shows the same text.

Today getItem does all the resolving inline. It takes CONTENT[position] and builds a string key from LABEL_PREFIX. For "--" the key ends in "nothing". Any other name is used with '_' replaced by '.'. The key is looked up with getIdentifier, and the name itself is the fallback when no string exists. The method then does a second getIdentifier lookup for the "<name>_white" drawable, which is skipped for "--". Both results go straight into AuxIconFragment.newInstance and are never seen again. The adapter does not override getPageTitle, so it inherits the pager adapter default, which returns null.

That causes two gaps. First, the pager has no titles. Any title strip or tab layout bound to it gets null for every position and shows nothing, even though the adapter holds a perfectly good localized label for each page. Second, the rule that turns a stored aux name into readable text lives inside getItem only. The picker fragment already stores CONTENT entries through setAuxName and reads them back through getAuxName. Any screen that wants to print that value has no way to reach the label rule short of duplicating it, and the copies could disagree.

I want one place that maps an aux name to its label and one place that maps it to its white icon. getItem, a new getPageTitle override and any outside caller should all go through those places. The label rule needs no instance state, only a Context for resources, so it fits as a public static method taking a Context and an aux name. Outside code can then call it without building an adapter, which matters because the constructor also resolves a skin through the theme manager and the authentication manager. A caller that only wants a string should not pay for that.

I also considered the position-based alternative the code already suggests, a label lookup that takes an index into CONTENT. That would cover the pager but not the outside case. Outside code holds an aux name, not a position, and converting with indexOf just to convert back is clumsy. So the public entry point takes the name, and getPageTitle passes CONTENT[position].

The icon lookup gets the same extraction, but stays private. Nothing outside needs it yet, and the other drawable suffixes listed in the CONTENT comment are not used here. Keeping it private avoids promising an API for them. Pulling it out still keeps getItem readable and puts the "--" special case in one spot for each rule.

getItem must behave exactly as now. It must still build the same key, fall back to the raw name, skip the drawable lookup for "--", and pick the label-only newInstance overload when the drawable id is 0. The helpers reproduce those conditions word for word: the same equals("--") test, the same replace('_', '.'), the same "string" and "drawable" types, the same package name. So every fragment the picker gets today is unchanged, and the picker's setCurrentItem and CONTENT indexing are untouched.

Some examples with their values. For position 10, CONTENT holds "heatedseats_driver". Today getItem builds the key "vehiclebuttons.auxiliaries.heatedseats.driver" and looks up "heatedseats_driver_white", while getPageTitle(10) returns null. Afterwards the fragment is the same and getPageTitle(10) returns the string behind that same key.

For position 0, "--", the key is "vehiclebuttons.auxiliaries.nothing" and the drawable id is 0, so the label-only fragment is built. Afterwards getPageTitle(0) returns that "nothing" string rather than null.

For an outside caller holding a name that has no string resource, say a value left by an older build, the label helper returns the name unchanged. This is the same fallback getItem already applies.

One edge to watch is a null aux name. The existing code calls name.equals("--") and never sees null, because names come from CONTENT. An outside caller could hand in a missing configuration value, though. I keep the same equals call rather than quietly mapping null to "nothing". Inventing a meaning for a missing value is not this change's job, and the Javadoc says the argument is an aux name of CONTENT.

getPageTitle's return type is CharSequence, and a String satisfies it. It is an override of an existing pager adapter method, so it needs no new import and no change in any caller. The only visible difference for existing code is that a title view attached to the pager now gets text instead of null, which is the point.

Comments need care. The class Javadoc should say the adapter now supplies titles. The CONTENT Javadoc describes the label string, and it should point at the shared lookup so the rule is documented once. I also have to write down the "--" case, which the current comment leaves implicit.

A test should pin down that for every position getPageTitle equals the label of CONTENT[position]. It should check that "--" resolves through the "nothing" key and that an unknown name comes back as itself. It should also check that getItem still yields the label-only fragment for "--". The existing test that selects "defrost" by indexOf keeps working, since CONTENT is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Pager adapter of the auxiliary icons offered by AuxiliaryPickerFragment, one AuxIconFragment
- * per entry of CONTENT.
+ * per entry of CONTENT. Each page's title is the localized label of its aux, so a title strip
+ * or tab layout bound to the pager shows the same text as the page itself.
  */
 public class AuxiliaryAdapter extends FragmentStatePagerAdapter
 {
@@ -25,6 +26,7 @@
      * Aux names, stored in AuxConfiguration.name. Index 0, "--", means no auxiliary. Each other
      * name has the drawables "<name>_white", "_blue", "_gray", "_pending", "_success" and
      * "_failure", and the label string "vehiclebuttons.auxiliaries.<name>" with '_' read as '.'.
+     * "--" is labelled by "vehiclebuttons.auxiliaries.nothing". See getLabel.
      * The order is the order of AuxiliaryPickerFragment's label keys.
      */
     public static final String[] CONTENT = new String[]{
@@ -65,12 +67,8 @@
     public Fragment getItem(int position)
     {
         String name = CONTENT[position];
-        String labelKey = LABEL_PREFIX + (name.equals("--") ? "nothing" : name.replace('_', '.'));
-        int labelId = context.getResources().getIdentifier(labelKey, "string", context.getPackageName());
-        String label = labelId != 0 ? context.getString(labelId) : name;
-
-        int drawableId = name.equals("--") ? 0
-                : context.getResources().getIdentifier(name + "_white", "drawable", context.getPackageName());
+        String label = getLabel(context, name);
+        int drawableId = getWhiteIconId(context, name);
         if (drawableId == 0) {
             return AuxIconFragment.newInstance(label, skin);
         }
@@ -81,6 +79,44 @@
     public int getCount()
     {
         return CONTENT.length;
+    }
+
+    /**
+     * The localized label of the aux at position, the same text the page's AuxIconFragment shows.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        return getLabel(context, CONTENT[position]);
+    }
+
+    // endregion
+
+    // region labels
+
+    /**
+     * The localized label of an aux name of CONTENT, as shown on its page: the string
+     * "vehiclebuttons.auxiliaries.nothing" for "--", else "vehiclebuttons.auxiliaries.<name>"
+     * with '_' read as '.'. When no such string exists the name itself is returned, so a name
+     * without a label still reads as something.
+     */
+    public static String getLabel(Context ctx, String auxName)
+    {
+        String labelKey = LABEL_PREFIX + (auxName.equals("--") ? "nothing" : auxName.replace('_', '.'));
+        int labelId = ctx.getResources().getIdentifier(labelKey, "string", ctx.getPackageName());
+        return labelId != 0 ? ctx.getString(labelId) : auxName;
+    }
+
+    /**
+     * The "<name>_white" drawable of an aux name of CONTENT, or 0 for "--" or a missing drawable.
+     */
+    private static int getWhiteIconId(Context ctx, String auxName)
+    {
+        if (auxName.equals("--"))
+        {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(auxName + "_white", "drawable", ctx.getPackageName());
     }
 
     // endregion
